The signal chart tab's tests only follow changes in one direction: a network is hidden, a filter is typed, Wi-Fi or monitoring goes off. Nothing checks that the chart recovers when those are undone, or that a network first heard while the tab is open gets a line. A tab that stayed blank or lost its history would pass. Cover the return trips and the late arrival. Legend checks should also cover whether each network is ticked, and a network drawn as two lines should fail rather than pass unnoticed. Every existing check must keep its strength.

Three of the tests in this class push the tab into a reduced state and then stop. One hides CafeWifi, one types "home" into the settings dialog, one switches Wi-Fi off and then destroys the service. Those are the easy halves. The user's next action is nearly always the reverse one, and that is where a chart that caches its datasets or forgets to refresh would go wrong without any of these tests noticing.

Hiding is the clearest case. After the tap the expected text is {HomeNet=[-50]}, and the test goes on to recreate the activity with CafeWifi still hidden. It never taps the row a second time. So a legend that can only hide would pass, and so would a recorder that skipped hidden networks, because no scan arrives while CafeWifi is out of sight.

I want one test to settle both questions. With CafeWifi hidden after levels -50 and -70, a second scan of -55 and -65 should leave {HomeNet=[-50, -55]} on the chart. Tapping the row again should then give {CafeWifi=[-70, -65], HomeNet=[-50, -55]}. The -65 is the important value, since it can only be there if recording went on while the line was hidden. Recreating the activity afterwards checks that the restored choice is remembered, just as the existing test checks the hidden one.

The second tap needs some care. The filter test already explains that a 500 ms guard is keyed by the last id clicked, and it clears the guard with another id before pressing the menu button. I have not confirmed whether legend rows go through that guard, but two taps on one row are exactly what it would swallow. Clearing it before every legend tap costs nothing and keeps the result independent of timing, so the tap belongs in one helper.

The legend helper also says too little. It returns only SSIDs, so with CafeWifi unticked it gives [CafeWifi, HomeNet], the same as when both are ticked. The hide test makes up for this with a separate checkbox assertion on CafeWifi, and nobody ever looks at HomeNet's box. If a tap unticked both rows while removing only one line, the test would pass.

I will have each legend entry carry its state, so the hidden case reads [CafeWifi off, HomeNet on] and the normal case [CafeWifi on, HomeNet on]. Every legend assertion then covers the boxes as well as the rows, and the standalone checkbox assertions are absorbed without losing anything. I considered a map from SSID to state, but a map would swallow a duplicated row, which the present list reports. A sorted list of strings keeps that property.

That same weakness exists in the chart reading. Levels are put into a TreeMap under the dataset's label, and the return value of put is ignored. Suppose showing a network again adds a fresh dataset beside a stale one: CafeWifi once with [-70] and once with [-70, -65]. If the fuller one comes last, the present code renders {CafeWifi=[-70, -65], HomeNet=[-50, -55]}, which is exactly the text the new test expects. With the return value checked, the reading becomes "CafeWifi drawn twice" and the wait ends in a failure that names the fault. Now that lines are expected to come back, this matters.

For the late arrival, the scan helper needs to stage something other than the fixed pair. It takes two levels and always hands over both HomeNet and CafeWifi. I will keep that form, because most tests read well with it, and let it delegate to one that accepts any scan results. Staging HomeNet alone should give {HomeNet=[-50]}, and a following scan of both should give {CafeWifi=[-65], HomeNet=[-50, -55]} with two ticked rows. I avoid a third network on purpose: the legend reading only sees rows the RecyclerView has attached, and a third might not fit on the test screen.

Several tests now need a second scan whose timestamp is clearly later than the first. The first test already does this by sleeping 1100 ms of real time before scanning. I will give that pairing its own helper with the same delay, and let it throw InterruptedException as the first test does. Shortening the delay would save little and would put the ordering at the mercy of clock resolution.

The filter test opens the dialog, types, dismisses, and checks the stored value. Changing the filter and clearing it takes the same steps three times over, so they move into a helper that also states what the field should hold on opening. Reopening after "home" should show "home". If the field came up empty, merely dismissing the dialog would probably wipe the user's filter, so that is worth asserting here.

With both networks recorded, going from "home" to "cafe" should swap {HomeNet=[-50]} for {CafeWifi=[-70]}, and an empty filter should bring both back. I check the stored value for "cafe" but not after clearing, because whether an empty filter is kept as an empty string or as nothing is the preferences' own business. What the user sees is the chart, and that is pinned. The existing test stays separate so that a failure in plain saving is still easy to tell from one in changing.

For the messages, the present test checks that the content is GONE and that the text is right, but never that the message layout itself is visible. Text set on a hidden view would pass. I will check both views together, in a helper for each state. The existing sequence stays exactly as it is, including the part where Wi-Fi is enabled without a broadcast before the service is destroyed, because that is a distinct path: the service message has to win even though the tab was never told that Wi-Fi returned.

The return path gets its own test. Wi-Fi goes off and on with a broadcast each time, and the chart must come back with the same levels. Then monitoring is destroyed and a new service is created while the tab stays open, and the chart must return again. A last scan of -55 and -65 should extend both lines, which shows that the new service is really recording. The new service may well record the staged scan again, but repeated levels are shown once in the rendering, so that does not disturb the expectation. This test leans on the tab being told about service creation as it is about destruction, which is probably so and will be confirmed when it runs.

Rebuilding the service inside a test also touches teardown. The field's comment says it is built in one place and nulled by any test that destroys it. I will put the destroy-and-null step in a helper and correct the comment, so that a restarted service is held by the same field and destroyed exactly once. No product code is involved; if one of these return trips turns out to be broken, the failing reading names the levels, row or view that did not come back.

@@ -5,12 +5,13 @@
  * fragment tag is "f3". The service's recorder writes on its own thread, so awaitLines polls the
  * chart until lines() renders the expected text or ten seconds pass, idling the looper and
  * sleeping in real time between reads. lines() reduces the chart to a label-sorted map of levels,
- * while legend() and legendRow() read the legend RecyclerView.
+ * while legend() and legendRow() read the legend RecyclerView, legend() with each row's tick as
+ * "on" or "off". What a test hides, filters or switches off is also brought back, and the chart
+ * has to follow both ways.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
     private MonitoringApplication app;
     private WifiManager wifiManager;
     /**
-     * Built in startMonitoringAndOpenTab; a test that destroys the service itself nulls it so
-     * tearDown does not destroy it again.
+     * Built in startMonitoringAndOpenTab, and once more by a test that restarts monitoring;
+     * stopMonitoring nulls it so tearDown does not destroy it again.
      */
     private ServiceController<MonitoringService> service;
     private ActivityController<MonitoringActivity> activity;
@@ -100,16 +101,27 @@
         startMonitoringAndOpenTab();
         // The service's recorder writes each scan on its own thread, stamped with the wall clock.
         awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
-        // Waits over a second of wall-clock time so the second scan's records are stamped clearly
-        // later than the first scan's.
-        Thread.sleep(1100);
-        scan(-55, -65);
+        scanLater(-55, -65);
 
         // Each SSID now has two levels in time order; lines() would report any x value that goes
         // backward.
         awaitLines("{CafeWifi=[-70, -65], HomeNet=[-50, -55]}");
         // legend() sorts its result, so this checks which rows are present, not their order.
-        assertEquals(Arrays.asList("CafeWifi", "HomeNet"), legend());
+        assertEquals(Arrays.asList("CafeWifi on", "HomeNet on"), legend());
+    }
+
+    @Test
+    public void networkFirstHeardWhileTheTabIsOpenGetsItsOwnLineAndLegendRow() throws InterruptedException {
+        scan(home(-50));
+        startMonitoringAndOpenTab();
+        awaitLines("{HomeNet=[-50]}");
+        assertEquals(Collections.singletonList("HomeNet on"), legend());
+
+        // CafeWifi turns up in the second scan only, so its line starts there while HomeNet's goes
+        // on from the first.
+        scanLater(-55, -65);
+        awaitLines("{CafeWifi=[-65], HomeNet=[-50, -55]}");
+        assertEquals(Arrays.asList("CafeWifi on", "HomeNet on"), legend());
     }
 
     @Test
@@ -118,18 +130,43 @@
         startMonitoringAndOpenTab();
         awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
 
-        // Tapping a legend row's container hides that SSID's line and unchecks its box.
-        legendRow("CafeWifi").findViewById(R.id.container).performClick();
-        awaitLines("{HomeNet=[-50]}");
-        assertFalse(((CheckBox) legendRow("CafeWifi").findViewById(R.id.checkBox)).isChecked());
+        // Tapping a legend row hides that SSID's line and unchecks its box, and only its box.
+        tapLegendRow("CafeWifi");
+        awaitLines("{HomeNet=[-50]}");
+        assertEquals(Arrays.asList("CafeWifi off", "HomeNet on"), legend());
 
         // Recreating the activity builds a new tab, which restores the hidden SSID: its line stays
         // out while its legend row remains, unchecked.
         activity.recreate();
         openTab();
         awaitLines("{HomeNet=[-50]}");
-        assertEquals(Arrays.asList("CafeWifi", "HomeNet"), legend());
-        assertFalse(((CheckBox) legendRow("CafeWifi").findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Arrays.asList("CafeWifi off", "HomeNet on"), legend());
+    }
+
+    @Test
+    public void hiddenSsidIsStillRecordedAndItsLineReturnsWhenShownAgain() throws InterruptedException {
+        scan(-50, -70);
+        startMonitoringAndOpenTab();
+        awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
+        tapLegendRow("CafeWifi");
+        awaitLines("{HomeNet=[-50]}");
+
+        // A scan that arrives meanwhile extends only the visible line and does not bring the
+        // hidden one back.
+        scanLater(-55, -65);
+        awaitLines("{HomeNet=[-50, -55]}");
+        assertEquals(Arrays.asList("CafeWifi off", "HomeNet on"), legend());
+
+        // The second tap shows the line again, with the -65 recorded while it was hidden.
+        tapLegendRow("CafeWifi");
+        awaitLines("{CafeWifi=[-70, -65], HomeNet=[-50, -55]}");
+        assertEquals(Arrays.asList("CafeWifi on", "HomeNet on"), legend());
+
+        // Showing is remembered like hiding: a new tab does not fall back to the hidden state.
+        activity.recreate();
+        openTab();
+        awaitLines("{CafeWifi=[-70, -65], HomeNet=[-50, -55]}");
+        assertEquals(Arrays.asList("CafeWifi on", "HomeNet on"), legend());
     }
 
     @Test
@@ -151,7 +188,7 @@
 
         startMonitoringAndOpenTab();
         awaitLines("{HomeNet=[-50]}");
-        assertEquals(Collections.singletonList("HomeNet"), legend());
+        assertEquals(Collections.singletonList("HomeNet on"), legend());
     }
 
     @Test
@@ -160,57 +197,150 @@
         startMonitoringAndOpenTab();
         awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
 
-        // The 500 ms guard is keyed by the last id clicked; another id lets this test's click through.
-        ClickFilter.isRepeatedClick(0);
-        // The menu button opens this tab's settings dialog; typing "home" and dismissing leaves
-        // only HomeNet, so the filter matches without regard to case.
-        activity.get().findViewById(R.id.menuFab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.get().getSupportFragmentManager().findFragmentByTag("RssiChartSettingsDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.ssidFilter)).setText("home");
-        dialog.dismiss();
-
-        awaitLines("{HomeNet=[-50]}");
-        assertEquals(Collections.singletonList("HomeNet"), legend());
+        // Typing "home" and dismissing leaves only HomeNet, so the filter matches without regard
+        // to case.
+        replaceSsidFilter("", "home");
+
+        awaitLines("{HomeNet=[-50]}");
+        assertEquals(Collections.singletonList("HomeNet on"), legend());
         // The value is stored under the same AppPreferences getter that the network list tab's
         // SSID filter uses.
         assertEquals("home", MonitoringApplication.getAppPreferences().getSsidFilter());
     }
 
     @Test
+    public void changingAndClearingTheSsidFilterBringsTheOtherLinesBack() {
+        scan(-50, -70);
+        startMonitoringAndOpenTab();
+        awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
+        replaceSsidFilter("", "home");
+        awaitLines("{HomeNet=[-50]}");
+
+        // The new filter replaces the old one; it does not narrow what the old one left.
+        replaceSsidFilter("home", "cafe");
+        awaitLines("{CafeWifi=[-70]}");
+        assertEquals(Collections.singletonList("CafeWifi on"), legend());
+        assertEquals("cafe", MonitoringApplication.getAppPreferences().getSsidFilter());
+
+        // Without a filter both networks are drawn again, with the levels recorded before.
+        replaceSsidFilter("cafe", "");
+        awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
+        assertEquals(Arrays.asList("CafeWifi on", "HomeNet on"), legend());
+    }
+
+    @Test
     public void messagesReplaceTheChartWhileWifiOrMonitoringIsOff() {
         startMonitoringAndOpenTab();
-        View content = tab().requireView().findViewById(R.id.content);
-        View message = tab().requireView().findViewById(R.id.messageLayout);
-        assertEquals(View.VISIBLE, content.getVisibility());
-
-        // The shadow's Wi-Fi state changes first, then the state-change broadcast tells the app,
-        // and idling delivers it.
-        wifiManager.setWifiEnabled(false);
+        assertChartShown();
+
+        switchWifi(false);
+        assertMessageShown(R.string.wifi_state_disabled);
+
+        // Wi-Fi is back on before the service is destroyed, so the second message is the service
+        // one, and the content stays hidden. No broadcast announces the Wi-Fi change here.
+        wifiManager.setWifiEnabled(true);
+        stopMonitoring();
+        assertMessageShown(R.string.message_service_off);
+    }
+
+    @Test
+    public void chartReturnsWithItsLinesWhenWifiAndMonitoringAreBack() throws InterruptedException {
+        scan(-50, -70);
+        startMonitoringAndOpenTab();
+        awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
+
+        switchWifi(false);
+        assertMessageShown(R.string.wifi_state_disabled);
+        switchWifi(true);
+        assertChartShown();
+        awaitLines("{CafeWifi=[-70], HomeNet=[-50]}");
+
+        // The tab stays open while monitoring stops and a new service takes over.
+        stopMonitoring();
+        assertMessageShown(R.string.message_service_off);
+        service = Robolectric.buildService(MonitoringService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChartShown();
+
+        // The new service records too, and its levels continue the lines of the first one.
+        scanLater(-55, -65);
+        awaitLines("{CafeWifi=[-70, -65], HomeNet=[-50, -55]}");
+    }
+
+    /**
+     * The shadow's Wi-Fi state changes first, then the state-change broadcast tells the app, and
+     * idling delivers it.
+     */
+    private void switchWifi(boolean enabled) {
+        wifiManager.setWifiEnabled(enabled);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(app.getString(R.string.wifi_state_disabled), ((TextView) message.findViewById(R.id.text)).getText().toString());
-
-        // Wi-Fi is back on before the service is destroyed, so the second message is the service
-        // one, and the content stays hidden.
-        wifiManager.setWifiEnabled(true);
+    }
+
+    private void stopMonitoring() {
         service.destroy();
         service = null;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(app.getString(R.string.message_service_off), ((TextView) message.findViewById(R.id.text)).getText().toString());
+    }
+
+    private void assertChartShown() {
+        View root = tab().requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.messageLayout).getVisibility());
+    }
+
+    private void assertMessageShown(int textId) {
+        View root = tab().requireView();
+        View message = root.findViewById(R.id.messageLayout);
+        assertEquals(View.GONE, root.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(app.getString(textId), ((TextView) message.findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Opens this tab's settings dialog with the menu button, checks the filter it shows, types the
+     * new one and dismisses the dialog.
+     */
+    private void replaceSsidFilter(String shown, String typed) {
+        // The 500 ms guard is keyed by the last id clicked; another id lets this click through.
+        ClickFilter.isRepeatedClick(0);
+        activity.get().findViewById(R.id.menuFab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.get().getSupportFragmentManager().findFragmentByTag("RssiChartSettingsDialog");
+        EditText field = dialog.requireView().findViewById(R.id.ssidFilter);
+        assertEquals(shown, field.getText().toString());
+        field.setText(typed);
+        dialog.dismiss();
     }
 
     /**
      * The next scan the system hands over: HomeNet on channel 1 and CafeWifi on channel 6.
      */
     private void scan(int homeLevel, int cafeLevel) {
-        // HomeNet at 2412 MHz and CafeWifi at 2437 MHz, both WPA2-PSK; the levels passed in become
-        // the chart's next points.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                scanResult("HomeNet", "aa:bb:cc:00:00:01", 2412, homeLevel),
-                scanResult("CafeWifi", "aa:bb:cc:00:00:02", 2437, cafeLevel)));
+        scan(home(homeLevel), cafe(cafeLevel));
+    }
+
+    /**
+     * Waits over a second of wall-clock time before the scan, so its records are stamped clearly
+     * later than the previous scan's.
+     */
+    private void scanLater(int homeLevel, int cafeLevel) throws InterruptedException {
+        Thread.sleep(1100);
+        scan(homeLevel, cafeLevel);
+    }
+
+    // HomeNet at 2412 MHz and CafeWifi at 2437 MHz, both WPA2-PSK; the levels passed in become the
+    // chart's next points.
+    private static ScanResult home(int level) {
+        return scanResult("HomeNet", "aa:bb:cc:00:00:01", 2412, level);
+    }
+
+    private static ScanResult cafe(int level) {
+        return scanResult("CafeWifi", "aa:bb:cc:00:00:02", 2437, level);
+    }
+
+    private void scan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
         // The broadcast tells the app that new results are ready, and idle() delivers it on the
         // main looper.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -296,23 +426,40 @@
                     levels.add(level);
                 }
             }
-            lines.put(set.getLabel(), levels);
+            // The map holds one line per SSID, so a second dataset with the same label is reported
+            // instead of replacing the first.
+            if (lines.put(set.getLabel(), levels) != null) {
+                return set.getLabel() + " drawn twice";
+            }
         }
         return lines.toString();
     }
 
     /**
-     * The SSIDs of the legend rows, sorted.
+     * The legend rows, sorted: each SSID followed by "on" if its box is checked, else "off".
      */
     private List<String> legend() {
         RecyclerView list = tab().requireView().findViewById(R.id.networkList);
-        List<String> ssids = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         // Reads only the rows the RecyclerView currently has attached as children.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ssids.add(((TextView) list.getChildAt(i).findViewById(R.id.labelView)).getText().toString());
-        }
-        Collections.sort(ssids);
-        return ssids;
+            View row = list.getChildAt(i);
+            String ssid = ((TextView) row.findViewById(R.id.labelView)).getText().toString();
+            boolean checked = ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+            rows.add(ssid + (checked ? " on" : " off"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Taps the row's container, which hides the SSID's line or shows it again.
+     */
+    private void tapLegendRow(String ssid) {
+        // Clears the repeated-click guard, so a second tap on the same row counts however soon it
+        // follows the first.
+        ClickFilter.isRepeatedClick(0);
+        legendRow(ssid).findViewById(R.id.container).performClick();
     }
 
     private View legendRow(String ssid) {
